The last-attempt sync puts the id of every matching live quiz into one request URL, so the URL grows with the quiz list and a device with many quizzes can outgrow what a server or proxy accepts. The ids should go out in bounded requests, in the same format, with short lists sent exactly as today. If a request gets no reply, running the same sync again should continue from there and keep the replies already received. However many requests are needed, a completed save must report worker success exactly once, including for a blank reply, which currently reports it twice.

At present createRequestParams walks the rows of the quiz query and glues every id onto serverIdString with "|||" between them. That one string becomes the entity id, the "data" input parameter and the data part of the service URL. Nothing limits its length. The URL gets longer with every row the join of quiz and quiz_user returns.

That is the weakness I want to address. Web servers and proxies commonly cap the length of a request line, and a request over the cap is refused as a whole. A refusal would hit the devices with the most quizzes, and a later run would not help, because the same list builds the same URL. All quizzes share the one request, so none of them would get attempt data.

The natural remedy is to send the ids in groups. The service already takes a joined list of any length, so a shorter list is still a valid call and the format on the wire does not move. I considered sending the ids in a request body instead. That depends on how getResponseFromServer uses the URL and the input parameters, which belongs to the wider sync code and would probably affect other services. Splitting the list stays within this class.

I set the limit at 50 ids per request. With four-digit ids a full group is 347 characters of data, which leaves plenty of room for the token and the other parameters. A smaller number would only add round trips, and a much larger one would bring the long URL back. The number is a judgement, so it belongs in a named constant.

The grouping fits in the loop that already joins the ids. At every fiftieth row a new group starts with the id on its own, and otherwise the id is appended to the last group after "|||". No trailing separator ever appears, so the groups need no trimming. The entity id keeps its present meaning, the full joined list, because run tests it for emptiness and other sync code may read it.

Take three rows with ids 12, 15 and 20. Today the data value is "12|||15|||20" after the trim, and one request goes out. With the grouping there is one group, also "12|||15|||20", so the parameters and the URL come out the same. For an empty result there are no groups, and I still prepare a request with an empty data value, so serviceURL and the input parameters are filled in just as they are now.

Now take 120 rows with four-digit ids. Today the data value is 837 characters in one URL. With the grouping there are three requests carrying 50, 50 and 20 ids, with data values of 347, 347 and 137 characters. Each additional quiz then lengthens only the last group, until that group is full and another one starts.

Each request needs its own URL and its own parameter map, so the code that builds both has to be callable per group. I move it into a private method that takes the joined ids and leave the building steps as they are. createRequestParams prepares the first group itself, which means a sync with one group sends what was prepared there, as now. Only the later groups are prepared during the fetch, and they read the token and the login values at that moment.

The fetch has to cope with stopping partway. If the second of three requests returns null, throwing away the first reply would be wasteful on a poor connection. I keep the received replies in a list whose size is also the index of the next group to ask for. cachedResponse is assigned only when every group has a reply, so the existing null test in run still separates network failure from success. An exception from getResponseFromServer passes up to run as it does today, with the earlier replies still held.

That resumption works when run is called again on the same instance. If createRequestParams is called first, the groups and their replies are reset, because the ids may have changed and old replies would no longer match the new groups. Whether the sync manager rebuilds the parameters before a retry has to be checked. If it does, the retry simply starts from the first group, which is correct but slower.

cachedResponse is a public Object field, so I want to disturb it as little as possible. For one group it keeps holding the bare reply, and for several it holds an array of them. I choose an array over a list because a SyncRecord can never be mistaken for an array, and because the snapshot is independent of the list that createRequestParams resets. Code that sets the field to a single SyncRecord still works, since the save wraps anything that is not an array.

saveAttemptedQuizzes then parses and stores the replies one after another, each with the same status and token checks. This is also where the success event has to move. Today a "datablank" status fires worker success in the first block, then fails the "success" test and fires it again in the else branch, so one reply yields two events. Firing inside a loop would multiply that. I fire once after the last reply, which gives one event for a blank reply, a saved one, a rejected one or any mixture.

If parsing or saving throws on a later reply, worker failure is reported and the earlier replies may already be stored. A rerun goes through all the replies again, so saveQuizAttempts must tolerate seeing the same attempts twice. It must also add to the stored attempts and not clear them on each call, otherwise the last group would wipe out the ones before it. I expect it does, but that has to be confirmed in DBAdapter before this goes in. The URL in the blank-reply message is the one prepared last, which with several groups is not necessarily the blank group's own.

Tests should pin the boundaries: 50 ids give one request, 51 give two with a single id in the second, and an empty list still gives none. One case should return null for the second of three requests, run again, and check that only the second and third are sent. Another should save a lone blank reply and count exactly one worker success. A last one should mix a saved reply with a blank one, and expect one save and one event.

@@ -1,11 +1,12 @@
 /*
  * Fetches the server's last-attempt data for every live quiz that also has a quiz_user row, and
- * saves it to the local database. One instance works in two passes of run: while cachedResponse is
- * null it requests the data and keeps the raw reply in cachedResponse, reporting a network success
- * or failure; a later run with cachedResponse set parses and stores that reply through
- * saveAttemptedQuizzes. The network pass depends on the entity id that createRequestParams stores,
- * which is the joined quiz id list. With an empty list, run reports worker success without any
- * request.
+ * saves it to the local database. The quiz ids are sent in batches, one request per batch, so that
+ * the request URL does not grow with the quiz list. One instance works in two passes of run: while
+ * cachedResponse is null it requests the batches that have no reply yet, reporting a network
+ * success once all are answered and a network failure otherwise; a later run with cachedResponse
+ * set parses and stores the replies through saveAttemptedQuizzes. The network pass depends on the
+ * entity id that createRequestParams stores, which is the joined list of all quiz ids. With an
+ * empty list, run reports worker success without any request.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -25,11 +26,21 @@
  */
 public class QuizAttemptedListSyncService extends SyncBaseActivity implements Runnable {
 
-	/**
-	 * Raw server reply kept between the two passes of run. A non-null value switches the next run
-	 * to the parse-and-save path.
+	/** Most quiz ids sent in one request. */
+	private static final int MAX_IDS_PER_REQUEST = 50;
+
+	/**
+	 * Raw server data kept between the two passes of run, set once every batch is answered. It is
+	 * the reply itself for a single batch and an Object[] of replies for several. A non-null value
+	 * switches the next run to the parse-and-save path.
 	 */
 	public Object cachedResponse = null;
+
+	/** Joined quiz ids of each request, in sending order. */
+	private ArrayList<String> idBatches = new ArrayList<String>();
+
+	/** Replies received so far. The reply at an index answers the batch at that index. */
+	private ArrayList<Object> batchReplies = new ArrayList<Object>();
 	
 	public QuizAttemptedListSyncService()
 	{
@@ -47,18 +58,18 @@
 		{
 			if ( cachedResponse != null ) 
 			{
-				// Second pass: the reply fetched by an earlier run is parsed and saved here.
+				// Second pass: the replies fetched by earlier runs are parsed and saved here.
 				saveAttemptedQuizzes();
 			}
 			else if ( getEntityId() != null && !getEntityId().equals("") ) 
 			{
-				// Taken only when createRequestParams found at least one quiz id. The reply is
-				// kept so that the next run saves it instead of fetching again.
-				cachedResponse= getResponseFromServer();
+				// Taken only when createRequestParams found at least one quiz id. The replies are
+				// kept so that the next run saves them instead of fetching again.
+				fetchRemainingBatches();
 				
 				if (cachedResponse == null) {					
-					// A null reply leaves cachedResponse null, so a later run tries the fetch
-					// again.
+					// A null reply to any batch leaves cachedResponse null, so a later run goes on
+					// from that batch.
 					SyncEventManager.getInstance().fireNetworkFailed(this);					
 				} else {
 					SyncEventManager.getInstance().fireNetworkSucceed(this);
@@ -85,6 +96,9 @@
 	public void createRequestParams() {		 
 	
 		 
+		// The ids may have changed, so earlier batches and the replies to them are dropped.
+		idBatches = new ArrayList<String>();
+		batchReplies = new ArrayList<Object>();
 		ArrayList<ArrayList<String>> quizDownloadedList = null;
 			printLog.logValue("course content sync ", "quiz attempts list query is--> " + "Select q.quiz_server_id from quiz q JOIN quiz_user qu ON (q.quiz_server_id = qu.quiz_server_id)  where type='live'");
 			// Only column 0 of each row is read, which is the quiz server id.
@@ -101,6 +115,13 @@
 				// Ids are joined with "|||". For example, rows 12, 15 and 20 give
 				// "12|||15|||20|||" before the trim below and "12|||15|||20" after it.
 				serverIdString = serverIdString + quiz + "|||";
+				// The same ids also go into batches, joined without a trailing separator.
+				if (i % MAX_IDS_PER_REQUEST == 0) {
+					idBatches.add(quiz);
+				} else {
+					int last = idBatches.size() - 1;
+					idBatches.set(last, idBatches.get(last) + "|||" + quiz);
+				}
 			}
 
 			// drop the trailing "|||" separator
@@ -110,11 +131,21 @@
 						
 		}
 		
-			// This joined string is what run checks before fetching.
+			// This joined string of all ids is what run checks before fetching.
 			setEntityID(serverIdString);
+			// Only the first batch is prepared here, fetchRemainingBatches prepares the others.
+			prepareBatchRequest(idBatches.isEmpty() ? "" : idBatches.get(0));
+	}
+
+	/**
+	 * Sets the input parameters and the service URL for a request that asks for the given joined
+	 * quiz ids.
+	 */
+	private void prepareBatchRequest(String batchIds)
+	{
 			HashMap<String, String> inputParams = new HashMap<String, String>();
 			inputParams.put("wsfunction", "local_melimucourse_get_quiz_last_attempt");
-			inputParams.put("data", serverIdString);
+			inputParams.put("data", batchIds);
 			inputParams.put("userID", lgnDTO.group);
 			inputParams.put("timestamp", String.valueOf(lgnDTO.elapsed));
 			inputParams.put("localdevicetoken", lgnDTO.notes);
@@ -129,7 +160,7 @@
 			serviceBuilder.append("&wstoken=");
 			serviceBuilder.append(ApplicationUtil.accessToken);
 			serviceBuilder.append("&data=");
-			serviceBuilder.append(serverIdString);
+			serviceBuilder.append(batchIds);
 			
 			serviceBuilder.append("&userID=");
 			serviceBuilder.append(lgnDTO.group);
@@ -142,34 +173,56 @@
 			setInputParameters(inputParams);
 		
 	}
-	/**
-	 * Parses the SyncRecord in cachedResponse into a MemberList. It writes the attempts to the
-	 * database only when the status is "success" and the trimmed message equals the token. Any
-	 * other parsed outcome still reports worker success. A failure in parsing or saving reports
-	 * worker failure instead of network failure.
+
+	/**
+	 * Requests every batch that has no reply yet and sets cachedResponse once all are answered. It
+	 * stops at the first null reply and keeps the earlier ones, so the next call resumes there.
+	 */
+	private void fetchRemainingBatches() throws Exception
+	{
+		for (int i = batchReplies.size(); i < idBatches.size(); i++) {
+			// createRequestParams has already prepared the first batch.
+			if (i > 0) {
+				prepareBatchRequest(idBatches.get(i));
+			}
+			Object reply = getResponseFromServer();
+			if (reply == null) {
+				return;
+			}
+			batchReplies.add(reply);
+		}
+		cachedResponse = batchReplies.size() == 1 ? batchReplies.get(0) : batchReplies.toArray();
+	}
+
+	/**
+	 * Parses each SyncRecord in cachedResponse into a MemberList. It writes the attempts of a reply
+	 * to the database only when its status is "success" and the trimmed message equals the token.
+	 * Any other parsed outcome still counts as success. Worker success is reported once, after the
+	 * last reply. A failure in parsing or saving reports worker failure instead of network failure.
 	 */
 	public void saveAttemptedQuizzes()
 	{
 		try {
-			MemberList topicCompletionTopic;
 			getContext();
-			// The cast requires cachedResponse to be a SyncRecord. Any other type throws into the
-			// catch below.
-			topicCompletionTopic = ResponseParser.getInstance().parseQuizAttempts((SyncRecord) cachedResponse);
-			if (topicCompletionTopic.status.trim().equals("datablank")) {
-				printLog.logValue("topic completion","server data is blank");
-				networkSuccessMessage = "local_melimucourse_get_quiz_last_attempt == " + serviceURL;
-				SyncEventManager.getInstance().fireWorkerSucceed(this);
-			}
-			// A null message skips the save, as does a message that differs from the token after
-			// trimming.
-			if(topicCompletionTopic.status.trim().equals("success") && topicCompletionTopic.message != null && topicCompletionTopic.message.trim().equals(topicCompletionTopic.token)){	
-				printLog.logValue("quiz attempt", "quiz attempts detail values save quiz status is--->"+topicCompletionTopic.status );
-				DBAdapter.getInstance2(context).saveQuizAttempts(topicCompletionTopic,context);	
-				SyncEventManager.getInstance().fireWorkerSucceed(this);
-			}else{
-				SyncEventManager.getInstance().fireWorkerSucceed(this);
-			}
+			// A single batch leaves its bare reply in cachedResponse, several leave an array.
+			Object[] replies = cachedResponse instanceof Object[]
+					? (Object[]) cachedResponse : new Object[] { cachedResponse };
+			for (int i = 0; i < replies.length; i++) {
+				// The cast requires each reply to be a SyncRecord. Any other type throws into the
+				// catch below.
+				MemberList topicCompletionTopic = ResponseParser.getInstance().parseQuizAttempts((SyncRecord) replies[i]);
+				if (topicCompletionTopic.status.trim().equals("datablank")) {
+					printLog.logValue("topic completion","server data is blank");
+					networkSuccessMessage = "local_melimucourse_get_quiz_last_attempt == " + serviceURL;
+				}
+				// A null message skips the save, as does a message that differs from the token
+				// after trimming.
+				if(topicCompletionTopic.status.trim().equals("success") && topicCompletionTopic.message != null && topicCompletionTopic.message.trim().equals(topicCompletionTopic.token)){
+					printLog.logValue("quiz attempt", "quiz attempts detail values save quiz status is--->"+topicCompletionTopic.status );
+					DBAdapter.getInstance2(context).saveQuizAttempts(topicCompletionTopic,context);
+				}
+			}
+			SyncEventManager.getInstance().fireWorkerSucceed(this);
 			
 		} 
 		catch (Exception e) {
